When a tap starts more than one screen, the helper that waits for a started screen throws away every intent it sees that is not for the type asked about. A later wait for one of those screens then fails after its full timeout, even though the screen was started. An intent without a component, such as an implicit view intent, makes the wait die with a null pointer instead of a readable failure. Started screens should stay available until a test asks for them, and tests should be able to see what else was started. A failed wait should name those screens.

Today `started` calls `AppHost.waitFor` with a lambda that takes exactly one intent per poll. It asks `shadowOf(from).getNextStartedActivity()` first and, if that is null, the application's queue. The intent it takes is already gone from Robolectric's queue at that point. If its component's class name is not `type.getName()`, the lambda returns false and the intent sits in `next[0]` until the next poll overwrites it. The comment in the method says so: intents for other screens are dropped while waiting.

That is fine for a test that expects exactly one screen from a tap. It is wrong as soon as a tap starts two screens and the test wants both. Suppose a tap queues an intent for screen A and then one for screen B, and the test calls `started(from, B)`. The first poll takes A, sees the class name does not match, and loses it. The second poll takes B and returns it. When the test next calls `started(from, A)`, both queues are empty. The lambda returns false on every poll for 5000 milliseconds, and the assertion fails with "A started" although A was started. The order of the test's calls decides whether the test can pass, which is not something a test writer expects from a helper named after what the app did.

The second weakness is in the match itself. `next[0].getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, for example a view intent that the app hands to the system, has a null component. When such an intent comes out of the queue, the lambda throws a NullPointerException. Probably `waitFor` does not catch it, so the test errors at that point instead of failing the assertion with a message. It also never gets past the implicit intent to the screen the test is waiting for.

The fix is to stop treating the queues as something to skim and discard. I keep a static list, `STARTED`, beside `OPENED`, with the same lifetime. On each poll, `started` moves everything queued on the activity and then everything queued on the application into that list, in the order the queues give them. Then it takes out the first kept intent whose component names the wanted class. Intents for other screens stay in the list. A later call finds them at once, because its first poll claims from the list before any new intents arrive. Implicit intents stay in the list too, but they never match, because the match checks `getComponent() != null` first.

I considered a smaller change: keep the one-intent-per-poll loop and only push non-matching intents back onto Robolectric's queue. The shadows have no way to put an intent back at the front, and pushing it to the back would reorder what the app did. I also considered matching inside the queues without removing anything, but the shadow API only lets a caller peek at the head. A list owned by the helper is the straightforward way to keep order and lose nothing.

Order matters, because the old code returns the first matching intent it meets. If a test taps the same row twice and calls `started` once per tap, each call should get the intent of its own tap. With the kept list scanned from index 0, the first call claims the first intent for that type and the second call the next one. If a test taps twice but calls `started` only once, the old loop also returned the first matching intent, since it met it on the first poll. So for tests that already pass, the returned intent is the same.

Within one poll, the activity's queue is drained before the application's, as before, when the activity came first. In recent Robolectric both shadows probably read the same instrumentation queue, in which case the second loop finds nothing and order is simply the order of starts. If they are separate queues, the kept list holds the activity's intents before the application's from the same poll. That is the same preference the old code had.

The list must not outlive a test, because an intent left over from one test would satisfy a `started` call in the next. `closeAll` already ends each test for the screens in `OPENED`, so it also clears `STARTED` right after `OPENED.clear()`. Its javadoc and the class header get a sentence each, so they no longer describe only the screens that were opened. Robolectric probably resets its own queues between tests, so only the helper's list needs clearing.

Because other screens are now kept, a test can also check them. I add a public method, `startedOthers(Activity from)`, that drains the queues the same way and returns a copy of the kept list, oldest first, without claiming anything. A test can assert that a tap started nothing besides the expected screen, or can inspect an implicit intent's action and data. It returns a copy so a caller cannot remove entries behind `started`'s back.

The failure message improves as a consequence. The old message was built before the wait and could only say "X started". Now I run the wait into a boolean first and assert afterwards. The message can then list what was started instead, using class names for explicit intents and the action for implicit ones. If a test waits for B and only A and a view intent were started, the message reads "B started, others were [..A, android.intent.action.VIEW]", with A's full class name. The first part of the message stays the same text. Only failing runs see the suffix.

Callers keep their behaviour. `AccountJobsTest` passes `started(register, WebViewActivity.class)` straight into `open`, and `VoiceRoomJobsTest` does the same with `FragmentHolderActivity`. Each still gets an `Intent` whose component is the requested class, under the same 5000 millisecond wait. The signature is unchanged and the method still returns only the intent, leaving the opening to the caller.

Edge cases: a call whose screen was started by an earlier tap and has been kept returns without waiting. A call for a type that was never started still waits the full time and then fails, now with the list of others. An intent whose component exists but names another class is kept, where before it was dropped. A test that never calls `closeAll` leaves its kept intents in the static list. That is the same hazard `OPENED` already has, and it is handled the same way.

A test of the helper should tap something that starts two screens, ask for the second, then the first, and get both. It should also check that an implicit intent queued ahead of the wanted one does not throw, and that it shows up in `startedOthers`. Finally, after `closeAll`, a `started` call should not find an intent kept from before.

The remaining methods stay as they are. `open`, `confirm`, `tip`, `tap` and the rest do not touch the started queues. The new private helpers, `collect`, `claim` and `names`, sit directly after `startedOthers` and are used only by `started` and by `startedOthers`.

@@ -3,6 +3,8 @@
  * shows. open records each controller in OPENED, and closeAll at a test's end destroys them and
  * logs the user out. text, find and tap walk the view tree depth first; tip, confirm and started
  * poll through AppHost.waitFor and fail the test with an assertion when the wait runs out.
+ * started moves every intent the activity or the application started into STARTED and takes out
+ * only the one it was asked for, so a later call still finds the others; closeAll empties it.
  */
 package rc.letshow;
 
@@ -43,6 +45,12 @@
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /**
+     * Intents of screens that were started but not yet taken by started(), oldest first. Static
+     * like OPENED; only started takes entries out, and only closeAll empties it.
+     */
+    private static final List<Intent> STARTED = new ArrayList<>();
+
     /** The screen as the app starts it (created, started and resumed); closeAll() ends it. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         // A null intent becomes an explicit intent for type on the application context.
@@ -54,7 +62,8 @@
 
     /**
      * A test's end: the screens it opened close and its user logs out, so none still listens in
-     * the next test, and that one finds no contacts or requests of this user.
+     * the next test, and that one finds no contacts or requests of this user. Screens it started
+     * but never took through started() are forgotten, so the next test cannot take them.
      */
     public static void closeAll() {
         // Ended in the order they were opened; screens the app already destroyed are skipped.
@@ -64,6 +73,8 @@
             }
         }
         OPENED.clear();
+        // Started screens nobody asked for belong to this test only.
+        STARTED.clear();
         // Logs out only when the stored uid is positive.
         if (AppData.getInstance().getClientData().getTokenInfo().uid > 0) {
             rc.letshow.controller.LoginController.getInstance().logout();
@@ -102,20 +113,65 @@
         shown[0].getView().findViewById(rc.letshow.ui.R.id.btn_confirm).performClick();
     }
 
-    /** The screen of that type that a tap on `from` started (the app starts some from the application). */
+    /**
+     * The screen of that type that a tap on `from` started (the app starts some from the
+     * application). Intents for other screens are kept, oldest first, for a later call or for
+     * startedOthers; an intent without a component (an implicit one) never matches a type.
+     */
     public static Intent started(Activity from, Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
-        assertTrue(type.getSimpleName() + " started", AppHost.waitFor(() -> {
-            // The activity's queue comes before the application's; each call removes the intent it
-            // returns, so intents for other screens are dropped while waiting.
-            next[0] = shadowOf(from).getNextStartedActivity();
-            if (next[0] == null) {
-                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            return next[0] != null && type.getName().equals(next[0].getComponent().getClassName());
-        }, 5000));
+        boolean found = AppHost.waitFor(() -> {
+            // The activity's queue comes before the application's; both are emptied into STARTED
+            // on each poll, so nothing that was started is lost while waiting.
+            collect(from);
+            next[0] = claim(type);
+            return next[0] != null;
+        }, 5000);
+        // The message is built after the wait, so it can name what was started instead.
+        assertTrue(type.getSimpleName() + " started, others were " + names(STARTED), found);
         // Returns the intent only; the caller opens the screen, for instance with open().
         return next[0];
+    }
+
+    /**
+     * Screens started from `from` or the application that no call to started() took, oldest
+     * first. Nothing is taken: the list is a copy and the intents stay kept for started().
+     */
+    public static List<Intent> startedOthers(Activity from) {
+        collect(from);
+        return new ArrayList<>(STARTED);
+    }
+
+    /** Moves every intent queued on the activity, then on the application, to the end of STARTED. */
+    private static void collect(Activity from) {
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null;
+                i = shadowOf(from).getNextStartedActivity()) {
+            STARTED.add(i);
+        }
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            STARTED.add(i);
+        }
+    }
+
+    /** Takes the oldest kept intent for that type out of STARTED, or null when there is none. */
+    private static Intent claim(Class<? extends Activity> type) {
+        for (int k = 0; k < STARTED.size(); k++) {
+            Intent i = STARTED.get(k);
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                return STARTED.remove(k);
+            }
+        }
+        return null;
+    }
+
+    /** The class names (or actions, for implicit intents) of the intents, for failure messages. */
+    private static String names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return names.toString();
     }
 
     /** The content of the pop-up menu shown last. */
